The repeat-file detail screen always opens with every group selected. Each time the group list arrives, the whole selection is reset to "all checked", and callers cannot change that. Duplicate files are deleted for good, so some entry points should be able to open the screen with nothing selected and let the user pick what goes. The starting selection should be something the caller chooses when it creates the screen, and it should survive the fragment being recreated. Callers that create the screen the way they do today must still get everything selected.

Today the initial selection is fixed inside `showGroups`. After building the `RepeatGroupAdapter` and attaching it to the grid, it ends with `setAllChecked(true)`. `GroupDataObserver` calls `showGroups` for every non-empty emission of `viewModel.repeatGroups`, so every emission selects every group. The screen has no way to begin in any other state, even though the actual delete needs only one confirmation in the dialog.

The entry point creates the fragment with `new RepeatFileDetailFragment()`, and that must keep working with the same result. So the option needs a default of "select all". Absence of the option must mean exactly what happens now.

Where the option lives matters. A public setter called after construction is simple, but the framework recreates fragments through the no-argument constructor and only restores the arguments bundle. A setter value would silently revert to "select all" after a configuration change or process death. The arguments bundle is the one place that survives recreation, so the option travels there. I add a static factory, `newInstance(boolean selectAllByDefault)`, which fills a bundle under `ARG_SELECT_ALL_BY_DEFAULT`, plus a no-argument `newInstance()` for symmetry. The bare constructor stays valid because missing arguments fall back to the default.

I do not put the flag on `CleanViewModel` or `CleanTabViewModel`. Both are scoped to the activity and shared with other parts of the deep-clean flow. The starting selection belongs to this screen's entry, not to the shared cleaning state. Putting it in a shared model would also leak the choice to other screens that observe the same model.

The flag is read in `onViewReady` before `repeatGroups` is observed. The observer could be notified as soon as the lifecycle allows, and it must find the configured value already in place. The read is `args == null || args.getBoolean(ARG_SELECT_ALL_BY_DEFAULT, true)`. A fragment built with the bare constructor has null arguments and gets `true`. A bundle without the key also gets `true`. Only an explicit `false` turns the option off. The value is kept in a public field, `selectAllByDefault`, initialised to `true` to match the file's existing public fields.

`showGroups` then calls `setAllChecked(selectAllByDefault)` instead of `setAllChecked(true)`. Nothing else in the selection pipeline changes, which is why I prefer this route to a separate "clear selection" path. `setAllChecked` already updates the icon through `updateCheckAll`, calls `viewModel.setAllGroupsSelected`, and publishes `selectAll` and `selectionChanged`. The `selectionChanged` value triggers `SelectionObserver`, which asks `countCheckedGroups` for a recount. Passing `false` through the same method therefore gives a consistent icon, view-model state and footer, with no new code paths to keep in sync.

Take a fragment built with `new RepeatFileDetailFragment()` and an emission of three groups. Today `showGroups` calls `setAllChecked(true)`, and the recount reports three selected groups and their total size. The delete button is enabled at full alpha, and its text and `selectedSize` hold the formatted size. With the new lines the arguments are null, `selectAllByDefault` is `true`, and the same `setAllChecked(true)` runs, so the outcome is identical.

Now take a fragment from `newInstance(false)` and the same three groups. `showGroups` calls `setAllChecked(false)`. The icon switches to `ic_fast_items_unselect` and `checked` becomes `false`. The view model is told to deselect everything, and `selectAll` and `selectionChanged` both receive `false`. The observer ignores the Boolean and recounts. With nothing selected, the count is 0. `updateSelection` then sets `selectedSize` to null, shows the plain `cleaner_delete` text, disables the button and fades it to alpha 0.4, and the count text shows 0.

From there, the first tap on the check-all row calls `setAllChecked(!checked)`, which is `setAllChecked(true)`, and the screen moves to the same state the default mode starts in. The existing toggle comment stays accurate.

The delete path also behaves correctly in the "none" mode without any change. `confirmDelete` returns early when `selectedSize` is empty. After the recount above, `selectedSize` is null, so even if a tap reached `onClick` on the disabled button, no dialog opens until the user has selected something and a recount has produced a size.

One behaviour is deliberately kept. Every non-empty emission still resets the selection, now to the configured default rather than always to "all". Remembering the user's manual choice across emissions would be a separate change with its own questions. For example, it is unclear what a partial selection should become when the groups change underneath it. The empty-list branch of `GroupDataObserver` is untouched, because `showGroups` is not called for empty data.

Several comments now describe the old fixed behaviour and need correcting. The class header says `showGroups` goes through `setAllChecked`, which stays true, but it should now say the starting selection comes from the option. The comment in `GroupDataObserver` says every emission resets to all checked, which is only true for the default. I rewrite both, document the new field and the factories, and add a short note in `showGroups`. The only new import is `android.os.Bundle`, which is needed for the factory and for reading the arguments.

A test should pin the following. A fragment created with the bare constructor, and one created with `newInstance()`, both end with `setAllGroupsSelected(true)` after a non-empty emission and show the select icon. A fragment from `newInstance(false)` calls `setAllGroupsSelected(false)`, publishes `false` on `selectAll` and `selectionChanged`, and after a zero-count recount leaves the delete button disabled with `selectedSize` null. A second emission in the "none" mode should return to nothing selected even after the user checked everything in between. Finally, the flag should still be `false` after the fragment is recreated from its saved arguments.

@@ -5,8 +5,11 @@
  * CleanTabViewModel.selectionChanged, which asks the view model to recount the selected groups and
  * then refreshes the delete button, the count text and the check-all icon. Both the check-all row
  * and showGroups go through setAllChecked, which updates the view model's selection and then
- * publishes selectAll and selectionChanged, so a recount follows each bulk change. Confirming the
- * dialog replaces the detail container with a CleanResultFragment.
+ * publishes selectAll and selectionChanged, so a recount follows each bulk change. The selection
+ * that showGroups starts from is chosen by the caller through newInstance: every group by default,
+ * or none when the fragment is created with selectAllByDefault set to false. The choice is kept in
+ * the fragment arguments so it survives recreation. Confirming the dialog replaces the detail
+ * container with a CleanResultFragment.
  */
 package com.box.wifihomelib.view.fragment.deepclean;
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,31 @@
 
 public class RepeatFileDetailFragment extends BaseFragment {
 
+    /**
+     * Argument key for the starting selection. A missing key, or missing arguments altogether,
+     * means every group starts selected.
+     */
+    public static final String ARG_SELECT_ALL_BY_DEFAULT = "select_all_by_default";
+
+    /**
+     * Creates the fragment with the default starting selection, in which every group is selected.
+     */
+    public static RepeatFileDetailFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the given starting selection. With false, the groups are shown
+     * with nothing selected and the delete button stays disabled until the user picks something.
+     */
+    public static RepeatFileDetailFragment newInstance(boolean selectAllByDefault) {
+        RepeatFileDetailFragment fragment = new RepeatFileDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_ALL_BY_DEFAULT, selectAllByDefault);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R2.id.lay_empty)
     public ViewGroup mEmptyLay;
     @BindView(R2.id.lay_content)
@@ -74,6 +103,11 @@
      * treats an empty value as nothing to delete.
      */
     public String selectedSize;
+    /**
+     * Starting selection applied by showGroups, read from the arguments in onViewReady. It stays
+     * true when the fragment was created without arguments.
+     */
+    public boolean selectAllByDefault = true;
 
     public CleanViewModel viewModel;
     public CleanTabViewModel actionViewModel;
@@ -92,6 +126,10 @@
         // The back icon removes this fragment through its parent manager rather than popping a
         // back stack entry.
         mHeaderView.setOnIconClickListener(new BackClickListener());
+
+        // The starting selection is read before observing, so the first emission already uses it.
+        Bundle args = getArguments();
+        selectAllByDefault = args == null || args.getBoolean(ARG_SELECT_ALL_BY_DEFAULT, true);
 
         viewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel.class);
         viewModel.repeatGroups.observe(this, new GroupDataObserver());
@@ -121,8 +159,9 @@
             } else {
                 mContentLay.setVisibility(View.VISIBLE);
                 mEmptyLay.setVisibility(View.GONE);
-                // showGroups runs only for non-empty data and ends by selecting every group, so
-                // each new emission resets the selection to all checked.
+                // showGroups runs only for non-empty data and ends by applying the starting
+                // selection, so each new emission resets the selection to all checked, or to none
+                // when the fragment was created with selectAllByDefault set to false.
                 showGroups(allGroups);
             }
         }
@@ -234,7 +273,9 @@
         mRecyclerView.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 4, adapter));
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
-        setAllChecked(true);
+        // The starting selection goes through setAllChecked like a check-all tap, so the icon, the
+        // view model and the recounted footer agree whichever value was chosen.
+        setAllChecked(selectAllByDefault);
     }
 
 }
